Liquid flow decides which way to run by searching the floor around a block for the nearest drop. Today that search walks every non-reversing path, one step at a time, up to four steps deep. On open ground the same cells are looked up again and again, about 120 neighbour checks per direction on every tick of every flowing block. The four-way neighbour arithmetic is also copied by hand in several places. The flow should pick exactly the directions it picks today, at a bounded cost, with the neighbour layout stated once.

When a flowing block cannot fall straight down, `updateTick` calls `getFlowDirections` to choose where the liquid spreads sideways. For each of the four horizontal neighbours, that method rejects cells that block flow or that already hold a source of the same liquid (metadata 0). If the neighbour has open space below it, its slope distance is 0. Otherwise `getSlopeDistance` is started from the neighbour with depth 1 and the direction it came from. Every direction whose distance equals the smallest one is marked true, and the liquid flows into all of them.

`getSlopeDistance` is a recursive depth-first search. At each cell it looks at the three neighbours that are not the reverse of the incoming step. It skips blocked or source cells and returns the current depth as soon as a neighbour has non-blocking space beneath it. Otherwise it recurses while `depth < 4` and keeps the minimum. No visited set is kept. On an open, fully floored area with no drop nearby, the first call checks 3 neighbours, each recursion checks 3 more, and so on: 3 + 9 + 27 + 81 neighbour checks for one direction. Each check costs an `isBlockingFlow` lookup, a block and material lookup, possibly a metadata lookup, and a lookup below. Four directions make roughly 480 such checks per tick. Most of them land on cells already examined through another path, because on a grid many short paths lead to the same cell.

What the search really computes is a shortest-path distance. It is the smallest number of steps, through open cells with a floor, from the first neighbour to a cell with a drop, bounded by the depth limit. A breadth-first search with a visited grid computes the same number while touching every cell at most once. The reachable area is small and fixed. The first neighbour is one step from the liquid block, queued cells go up to depth 4, and the cells checked from them lie at most five steps away. So every coordinate offset from the block fits in -5..5, an 11 by 11 grid. I size a visited array and three queue arrays to that area. The queue never needs more entries than there are cells.

I keep these buffers as instance fields rather than allocating per call. That follows the class's own habit: `slopeDistances`, `lowestDirections` and `spreadCount` are already per-instance scratch state used from `updateTick`. The new search is no longer recursive, so nothing can clobber the buffers halfway through. The visited array is cleared with `Arrays.fill` at the start of each search, which needs an import of `java.util.Arrays`.

Correctness rests on three properties. First, breadth-first order dequeues cells in non-decreasing depth, so the first drop found has the smallest depth. Returning immediately matches the old early return. Second, the old search refused only an immediate reversal. I mark both the liquid block itself and the first neighbour visited before starting. That also rules out the route back through the block, so I have to show that this route never mattered for the chosen directions. Third, the depth rule is the same. A cell is enqueued only when `depth < MAX_SLOPE_DEPTH`, and its neighbours are checked with depth + 1, exactly as the recursion did.

About the route through the block: `getFlowDirections` is only reached when the flow level is 0 or the space below the block is blocking. At level 0 the block is a source and was never passable in the old search. Otherwise it has a floor, so it can never be a drop, only a pass-through. A path from the first neighbour that loops back through the block must first go around a 2x2 square, three steps, to re-enter it. Its distance is therefore strictly larger than the distance the other direction reports for the same drop. Such a value can change a non-lowest entry of `slopeDistances` at most, never the lowest one. The array returned to `updateTick` is therefore unchanged in every case.

Take an example with the liquid at offset (0,0), a solid floor everywhere, and a hole under the cell at (3,0). Direction 1 starts at (1,0), which has a floor. Under the present lines, the recursion from (1,0) at depth 1 finds (2,0) floored and recurses. At depth 2 it finds (3,0) open below and returns 2. The breadth-first search enqueues (2,0), (1,-1) and (1,1) at depth 2. Dequeuing (2,0), it sees (3,0) has no floor and returns 2. Directions 2 and 3 reach the hole in four steps and report 4 both ways. Direction 0 cannot reach it within the limit and reports 1000 both ways. Only direction 1 is marked. On a floor with no hole anywhere in reach, both versions return 1000 for every direction and all four are marked. The new one looks at no more than the 121 grid cells per direction instead of following 120 overlapping paths.

The signature of `getSlopeDistance` changes to take the liquid's own position and the first direction, since offsets are tracked relative to the block. The method is private, so nothing outside depends on it. The magic 1000 becomes a named constant used for both the initial slope value and the not-found result. The literal value stays, so the comparison in the "lowest" loop behaves as before.

The same change is the moment to state the neighbour layout once. Direction 0 is x - 1, 1 is x + 1, 2 is z - 1 and 3 is z + 1. That ordering is spelled out by chains of ifs in two methods, by the four `directions[n]` branches that call `flowInto`, and by the nested `checkFlowLevel` calls. The nested calls evaluate i - 1, then i + 1, then k - 1, then k + 1, threading the running result from -100. That is the same order as the direction numbers. A loop over offset tables, starting from -100, therefore produces the identical sequence of calls, the same `spreadCount` increments, and the same result. The four `flowInto` calls also run in direction order, so a loop preserves their order. That matters because each `setBlock` can affect what later neighbours see.

The repeated "not blocking and not a same-liquid source" test appears in both search methods, so I pull it into one private predicate. It is the exact negation of the existing skip condition: `isBlockingFlow`, or same material with metadata 0. It performs the same lookups in the same order.

I considered keeping the recursion and only adding a visited set. With depth-first order, though, a visited cell may have been reached by a longer path first. Pruning it would then give wrong, larger distances. Correcting that means storing best depths and re-exploring, which is breadth-first search in disguise. I also considered caching slope results between ticks, but neighbouring blocks change constantly, and invalidating such a cache is far harder than just making the search cheap.

A test should fix the chosen directions on a few small layouts. One is a straight corridor to a hole at distance 3. Another is two holes at equal distance in opposite directions, where both directions must be marked. A third is an L-shaped channel whose drop sits exactly five steps away: it must still be found with distance 4, while one step further must give 1000. A fourth has a same-liquid source cell blocking the shortest path, which must force the longer route. Each layout should also be checked with the liquid block at flow level 0 and at a positive level on a floor, confirming that the returned direction flags match the old behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class FlowingLiquid extends LiquidBlock
@@ -9,6 +10,19 @@
     boolean[] lowestDirections = new boolean[4];
     int[] slopeDistances = new int[4];
 
+    private static final int[] FLOW_OFFSET_X = { -1, 1, 0, 0 };
+    private static final int[] FLOW_OFFSET_Z = { 0, 0, -1, 1 };
+    private static final int NO_SLOPE = 1000;
+    private static final int MAX_SLOPE_DEPTH = 4;
+    private static final int SEARCH_RADIUS = MAX_SLOPE_DEPTH + 1;
+    private static final int SEARCH_WIDTH = SEARCH_RADIUS * 2 + 1;
+    private static final int SEARCH_AREA = SEARCH_WIDTH * SEARCH_WIDTH;
+
+    private final boolean[] searchVisited = new boolean[SEARCH_AREA];
+    private final int[] searchQueueX = new int[SEARCH_AREA];
+    private final int[] searchQueueZ = new int[SEARCH_AREA];
+    private final int[] searchQueueDepth = new int[SEARCH_AREA];
+
     protected FlowingLiquid(BlockMaterial material)
     {
         super(material);
@@ -33,11 +47,12 @@
         int tickDelay = tickRate(world);
         if (flowLevel > 0)
         {
-            int initialLevel = -100;
+            int maxNeighbor = -100;
             spreadCount = 0;
-            int maxNeighbor = checkFlowLevel(world, i, j, k + 1,
-                checkFlowLevel(world, i, j, k - 1, checkFlowLevel(world, i + 1,
-                    j, k, checkFlowLevel(world, i - 1, j, k, initialLevel))));
+            for (int dir = 0; dir < 4; dir++)
+            {
+                maxNeighbor = checkFlowLevel(world, i + FLOW_OFFSET_X[dir], j, k + FLOW_OFFSET_Z[dir], maxNeighbor);
+            }
             int newLevel = maxNeighbor + spreadCost;
             if (newLevel >= 8 || maxNeighbor < 0)
             {
@@ -127,21 +142,12 @@
             {
                 return;
             }
-            if (directions[0])
-            {
-                flowInto(world, i - 1, j, k, nextLevel);
-            }
-            if (directions[1])
-            {
-                flowInto(world, i + 1, j, k, nextLevel);
-            }
-            if (directions[2])
-            {
-                flowInto(world, i, j, k - 1, nextLevel);
-            }
-            if (directions[3])
-            {
-                flowInto(world, i, j, k + 1, nextLevel);
+            for (int dir = 0; dir < 4; dir++)
+            {
+                if (directions[dir])
+                {
+                    flowInto(world, i + FLOW_OFFSET_X[dir], j, k + FLOW_OFFSET_Z[dir], nextLevel);
+                }
             }
         }
     }
@@ -163,88 +169,70 @@
         }
     }
 
-    private int getSlopeDistance(World world, int i, int j, int k, int depth, int fromDirection)
-    {
-        int minDistance = 1000;
-        for (int direction = 0; direction < 4; direction++)
-        {
-            if ((direction == 0 && fromDirection == 1) || (direction == 1 && fromDirection == 0)
-                || (direction == 2 && fromDirection == 3) || (direction == 3 && fromDirection == 2))
+    private int getSlopeDistance(World world, int i, int j, int k, int firstDirection)
+    {
+        Arrays.fill(searchVisited, false);
+        searchVisited[searchIndex(0, 0)] = true;
+        int startX = FLOW_OFFSET_X[firstDirection];
+        int startZ = FLOW_OFFSET_Z[firstDirection];
+        searchVisited[searchIndex(startX, startZ)] = true;
+        searchQueueX[0] = startX;
+        searchQueueZ[0] = startZ;
+        searchQueueDepth[0] = 1;
+        int head = 0;
+        int tail = 1;
+        while (head < tail)
+        {
+            int offsetX = searchQueueX[head];
+            int offsetZ = searchQueueZ[head];
+            int depth = searchQueueDepth[head];
+            head++;
+            for (int direction = 0; direction < 4; direction++)
+            {
+                int nextX = offsetX + FLOW_OFFSET_X[direction];
+                int nextZ = offsetZ + FLOW_OFFSET_Z[direction];
+                int index = searchIndex(nextX, nextZ);
+                if (searchVisited[index])
+                {
+                    continue;
+                }
+                searchVisited[index] = true;
+                int neighborX = i + nextX;
+                int neighborZ = k + nextZ;
+                if (!isOpenForFlow(world, neighborX, j, neighborZ))
+                {
+                    continue;
+                }
+                if (!isBlockingFlow(world, neighborX, j - 1, neighborZ))
+                {
+                    return depth;
+                }
+                if (depth < MAX_SLOPE_DEPTH)
+                {
+                    searchQueueX[tail] = nextX;
+                    searchQueueZ[tail] = nextZ;
+                    searchQueueDepth[tail] = depth + 1;
+                    tail++;
+                }
+            }
+        }
+        return NO_SLOPE;
+    }
+
+    private boolean[] getFlowDirections(World world, int i, int j, int k)
+    {
+        for (int dir = 0; dir < 4; dir++)
+        {
+            slopeDistances[dir] = NO_SLOPE;
+            int neighborX = i + FLOW_OFFSET_X[dir];
+            int neighborZ = k + FLOW_OFFSET_Z[dir];
+            if (!isOpenForFlow(world, neighborX, j, neighborZ))
             {
                 continue;
             }
-            int neighborX = i;
-            int neighborZ = k;
-            if (direction == 0)
-            {
-                neighborX = i - 1;
-            }
-            if (direction == 1)
-            {
-                neighborX++;
-            }
-            if (direction == 2)
-            {
-                neighborZ = k - 1;
-            }
-            if (direction == 3)
-            {
-                neighborZ++;
-            }
-            if (isBlockingFlow(world, neighborX, j, neighborZ)
-                || world.getBlock(neighborX, j, neighborZ).getMaterial() == blockMaterial
-                    && world.getBlockMetadata(neighborX, j, neighborZ) == 0)
-            {
-                continue;
-            }
-            if (!isBlockingFlow(world, neighborX, j - 1, neighborZ))
-            {
-                return depth;
-            }
-            if (depth < 4)
-            {
-                int distance = getSlopeDistance(world, neighborX, j, neighborZ, depth + 1, direction);
-                if (distance < minDistance)
-                {
-                    minDistance = distance;
-                }
-            }
-        }
-        return minDistance;
-    }
-
-    private boolean[] getFlowDirections(World world, int i, int j, int k)
-    {
-        for (int dir = 0; dir < 4; dir++)
-        {
-            slopeDistances[dir] = 1000;
-            int neighborX = i;
-            int neighborZ = k;
-            if (dir == 0)
-            {
-                neighborX = i - 1;
-            }
-            if (dir == 1)
-            {
-                neighborX++;
-            }
-            if (dir == 2)
-            {
-                neighborZ = k - 1;
-            }
-            if (dir == 3)
-            {
-                neighborZ++;
-            }
-            if (isBlockingFlow(world, neighborX, j, neighborZ)
-                || world.getBlock(neighborX, j, neighborZ).getMaterial() == blockMaterial
-                    && world.getBlockMetadata(neighborX, j, neighborZ) == 0)
-            {
-                continue;
-            }
             if (isBlockingFlow(world, neighborX, j - 1, neighborZ))
             {
-                slopeDistances[dir] = getSlopeDistance(world, neighborX, j, neighborZ, 1, dir);
+                slopeDistances[dir] = getSlopeDistance(world, i, j, k, dir);
             }
             else
             {
@@ -264,6 +252,20 @@
             lowestDirections[d] = slopeDistances[d] == lowest;
         }
         return lowestDirections;
+    }
+
+    private boolean isOpenForFlow(World world, int i, int j, int k)
+    {
+        if (isBlockingFlow(world, i, j, k))
+        {
+            return false;
+        }
+        return world.getBlock(i, j, k).getMaterial() != blockMaterial || world.getBlockMetadata(i, j, k) != 0;
+    }
+
+    private static int searchIndex(int offsetX, int offsetZ)
+    {
+        return (offsetX + SEARCH_RADIUS) * SEARCH_WIDTH + offsetZ + SEARCH_RADIUS;
     }
 
     private boolean isBlockingFlow(World world, int i, int j, int k)
